The destination indicator node always keeps its slot in the template and always shows the indicator, even when the list it receives is missing or empty. A template therefore cannot collapse an empty indicator row, and a gap appears above the tab content. Templates should be able to opt in, through an int attribute, to having the node take no space and hide the indicator whenever its list is null or empty. Templates that never set the attribute must render exactly as they do today. The attribute must also survive cloning like the node's other attributes.

Today the node accepts two attributes from the engine. onSetListAttribute stores a JSONArray in dataList under one key, and onSetStringAttribute stores styleName under another. onClone copies both from an older node of the same class. onMeasure simply defers to super.onMeasure. onRenderView finds the DestIndicatorLayout2024 as child 0 of the InnerScrollableFrameLayout, refreshes its container engine and calls setData with whatever dataList holds, including null or an empty array. Nothing in the node ever looks at how many entries the list has. Nothing ever changes the size the base class measures or the visibility of the indicator.

The gap is the empty case. When the server sends no destinations, the node is still measured from the template's declared size. The indicator is handed an empty or null list and left visible. On the destination tab page that reserves an empty strip. The template has no way to tell this node that it would rather disappear, because the node only reads a list and a string.

I want an opt-in switch that the template sets as an int attribute, the usual way DinamicX passes boolean-like flags. I add an override of onSetIntAttribute that follows the same shape as the two existing setters. It checks $surgeonFlag with its own key "10". It stores the value in a new hideWhenEmpty field when the attribute key matches, and otherwise hands the call to super.onSetIntAttribute so that base attributes keep working. The key lives in a public static final long next to the fields, so the registration code and any test can refer to it instead of repeating a bare number. The existing keys for the list and the string stay as literals; I leave them alone because changing them is not part of this feature.

The decision "should this node be hidden right now" is needed in two places, measuring and rendering, and the two must never disagree. I put it in one private method, isHiddenForEmptyData. It returns true only when hideWhenEmpty is non-zero and dataList is either null or isEmpty(). JSONArray is a java.util.List, so isEmpty is available without anything new. Like every other method here, it checks $surgeonFlag first, under key "11", and unboxes the dispatched result as a Boolean. That keeps the class's pattern that any method can be replaced at run time.

In onMeasure, when that method returns true, the node reports setMeasuredDimension(0, 0) and returns without calling super.onMeasure. Otherwise it behaves exactly as before. This is what actually removes the gap, because the surrounding layout reads the node's measured size. Hiding the view alone would leave the slot. The surgeon check under key "7" still comes first, so a patched onMeasure still replaces the whole method, including the new branch.

In onRenderView, after the container engine has been refreshed on the indicator, the node consults the same method. When it says hide, the indicator is set to View.GONE and the method returns before the data step. That means neither setData nor the key "5" dispatch runs for an empty, hidden indicator. When it says show, the indicator is explicitly set back to View.VISIBLE before the data step. That reset matters because DinamicX reuses views across renders. An indicator hidden once for an empty list must come back when a later render brings entries, and also when it is bound to a node that never opted in. The existing comment about the key "5" check now also has to mention that it runs only for a shown indicator, so I reword it.

I considered driving this off styleName, since that field is stored and only forwarded to the key "5" dispatch. But its values have no meaning inside this file. Overloading a style name with a visibility rule would be guesswork, and it would silently change behaviour for any template that already sends a style. I also considered only hiding the view in onRenderView without touching onMeasure. That hides the content but keeps the blank strip, which is the actual complaint. A separate int flag, defaulting to zero, is the least surprising option and leaves every existing template untouched.

onClone must carry the new field, or a cloned node would lose the flag and reappear as an empty strip after the engine clones the tree. So next to the copies of dataList and styleName I copy hideWhenEmpty from the older node. I keep it inside the same instanceof branch.

The class header comment describes which attributes exist and what onClone carries over, so it becomes false as written. I rewrite it to name the int attribute and the collapse behaviour. The new field gets a comment that states the default: zero means the old always-visible behaviour.

Concrete examples. Take a template that sets the new attribute to 1 and a dataList of []. Today onMeasure returns whatever super computes from the template. onRenderView calls setData with an empty array and the indicator stays visible. With the change, onMeasure yields 0 by 0, onRenderView sets the indicator to GONE and returns, and setData is not called. With the same flag and a dataList of two entries, isHiddenForEmptyData is false. The node measures through super as before, the indicator is made VISIBLE, and setData receives the two entries, or the key "5" dispatch does if a patch is present.

For a template that never sets the attribute, hideWhenEmpty stays 0, so isHiddenForEmptyData is false for every list, null included. Measurement is unchanged. Rendering differs only in an explicit setVisibility(View.VISIBLE) on an indicator that nothing in this node ever hid, so it is visually identical to today. The registration with the engine's Builder is unaffected, because build and the Builder do not change.

Edge cases. A null dataList counts as empty, which matches the intent that a missing list should collapse. A negative or any other non-zero int counts as on, mirroring how DinamicX usually treats int flags. If the view passed to onRenderView is not the wrapper, or its first child is not the indicator, the method still does nothing, as before. onMeasure may still collapse in that situation, which is consistent because there is no indicator to show. Since the decision reads dataList at call time, a list set after measuring but before rendering could in principle make the two disagree. DinamicX sets attributes before measuring, so this is probably not reachable in practice.

A test should pin down four things. With the flag at 1 and an empty or null list, the measured size is 0 by 0 and the indicator ends up GONE without setData being called. With the flag at 1 and a non-empty list, the indicator is VISIBLE and receives the list. With the flag unset, measurement and rendering match the current behaviour for an empty list. Finally, onClone copies the flag, so a clone of a node with the flag set still collapses.

@@ -1,9 +1,12 @@
 /*
  * Backs a DinamicX node that shows a DestIndicatorLayout2024 inside an InnerScrollableFrameLayout.
- * The engine sets a list attribute and a string attribute by numeric key; onSetListAttribute and
- * onSetStringAttribute store them in dataList and styleName, and onClone carries both over from an
- * older node of this class. onCreateView builds the wrapper with the indicator as its child, and
- * onRenderView finds that child again, refreshes its container engine and hands it dataList. Each
+ * The engine sets a list attribute, a string attribute and an int attribute by numeric key;
+ * onSetListAttribute, onSetStringAttribute and onSetIntAttribute store them in dataList, styleName
+ * and hideWhenEmpty, and onClone carries all three over from an older node of this class. When
+ * hideWhenEmpty is non-zero and dataList is null or empty, onMeasure reports a zero size and
+ * onRenderView hides the indicator instead of handing it the list. onCreateView builds the wrapper
+ * with the indicator as its child, and onRenderView finds that child again, refreshes its container
+ * engine and hands it dataList. Each
  * method first checks $surgeonFlag and, where InstrumentAPI supports that method's key, delegates
  * the call to surgeon$dispatch.
  */
@@ -33,6 +36,16 @@
      * indicator, and just the dispatch under key "5" receives this value.
      */
     private String styleName;
+    /**
+     * Attribute key of the int attribute that asks the node to collapse when dataList is empty.
+     */
+    public static final long DXZENVELIXINDICATORLAYOUT2024_HIDEWHENEMPTY = 7391245118463021853L;
+    /**
+     * Set by onSetIntAttribute or onClone; any non-zero value makes a null or empty dataList
+     * collapse the node to zero size and hide the indicator. Zero, the default, keeps the
+     * indicator always shown.
+     */
+    private int hideWhenEmpty;
 
     public static class Builder implements IDXBuilderWidgetNode {
         private static transient ISurgeon $surgeonFlag;
@@ -76,6 +89,7 @@
             super.onClone(oldWidgetNode, isClone);
             this.dataList = ((DXZenvelixIndicatorLayout2024WidgetNode) oldWidgetNode).dataList;
             this.styleName = ((DXZenvelixIndicatorLayout2024WidgetNode) oldWidgetNode).styleName;
+            this.hideWhenEmpty = ((DXZenvelixIndicatorLayout2024WidgetNode) oldWidgetNode).hideWhenEmpty;
         }
     }
 
@@ -102,6 +116,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(widthSpec), Integer.valueOf(heightSpec)});
+            return;
+        }
+        if (isHiddenForEmptyData()) {
+            // Collapse the node so an empty indicator leaves no gap in the template.
+            setMeasuredDimension(0, 0);
             return;
         }
         super.onMeasure(widthSpec, heightSpec);
@@ -122,11 +141,17 @@
                     DXContainerUserContext userContext = (DXContainerUserContext) getDXRuntimeContext().getUserContext();
                     DestIndicatorLayout2024 destIndicatorLayout2024 = (DestIndicatorLayout2024) childAt;
                     destIndicatorLayout2024.setContainerEngine(userContext.engineWeakReference.get());
+                    if (isHiddenForEmptyData()) {
+                        destIndicatorLayout2024.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Views are reused, so an indicator hidden by an earlier render is shown again.
+                    destIndicatorLayout2024.setVisibility(View.VISIBLE);
                     JSONArray data = this.dataList;
                     String style = this.styleName;
                     ISurgeon dataSurgeon = $surgeonFlag;
                     // A second check, under key "5", can replace only the data step, and it runs
-                    // after the container engine has already been set.
+                    // after the container engine has already been set and only for a shown indicator.
                     if (InstrumentAPI.support(dataSurgeon, "5")) {
                         dataSurgeon.surgeon$dispatch("5", new Object[]{this, destIndicatorLayout2024, data, style});
                         return;
@@ -160,4 +185,28 @@
             super.onSetStringAttribute(attributeKey, value);
         }
     }
+
+    @Override
+    protected void onSetIntAttribute(long attributeKey, int value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, Long.valueOf(attributeKey), Integer.valueOf(value)});
+        } else if (attributeKey == DXZENVELIXINDICATORLAYOUT2024_HIDEWHENEMPTY) {
+            this.hideWhenEmpty = value;
+        } else {
+            super.onSetIntAttribute(attributeKey, value);
+        }
+    }
+
+    /**
+     * True when the node has been asked to hide an empty indicator and dataList is null or has no
+     * entries; onMeasure and onRenderView both use it so that size and visibility agree.
+     */
+    private boolean isHiddenForEmptyData() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return ((Boolean) surgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+        }
+        return this.hideWhenEmpty != 0 && (this.dataList == null || this.dataList.isEmpty());
+    }
 }
